When the bank list response arrives, one bad entry in "banklist" (a string, a number or a null in place of a bank object) stops the whole list from being read. Every bank after that entry is dropped from both the debit and credit lists, so the user sees a shortened list, or an empty one, with no sign that anything is missing. A malformed entry should be skipped on its own, and every valid bank around it should still be sorted and shown. A missing or non-array "banklist" should behave as it does today.

Today the handler builds two fresh lists on the activity. It then runs a single try block that reads "banklist" with getJSONArray and walks it with getJSONObject(i) for each index. Inside the loop each bank is filtered by its "disabled" and "type" fields. The catch for JSONException prints the stack trace and falls through to setting the adapters. The comment on the catch says this plainly: a JSON error ends the loop but keeps the banks added so far.

That behaviour is the weakness. Inside the loop, getJSONObject(i) is the only call that can throw. optString never throws, so any exception in the loop comes from an entry that is not a JSON object. Because the try wraps the whole loop, one such entry aborts the loop, and every later entry is lost, however valid. The damage depends on where the bad entry sits in the array, which makes the result look random to a user. A bank missing from the screen is a real loss here, because the click listeners can only offer the banks that reached debitBankList and creditBankList.

Take banklist = [ {"type":"FASTPAY_CREDIT_UNBIND","disabled":"0"}, "oops", {"type":"FASTPAY_DEBIT_UNBIND"} ]. Under the present lines the first bank goes into creditBankList, getJSONObject(1) throws, a stack trace is printed, and debitBankList stays empty. The debit list view is bound to an empty adapter even though the response held a valid debit bank. After the fix, index 1 is skipped, the third entry has no "disabled" key and so is kept, and debitBankList ends up with that bank. Both list views show one row. With JSONObject.NULL at index 0 and two valid banks after it, the present code shows nothing at all, and the new code shows both banks.

The fix narrows what the try covers. The only call that should still count as a JSON error is getJSONArray("banklist"), which fails when the key is missing or holds something that is not an array. I keep that call in a try, keep printStackTrace, and leave banks null on failure. The loop bound then becomes zero, so both lists stay empty and the adapters are still set, exactly as now. In the loop I switch to optJSONObject(i). It returns null for any entry that is not a JSON object, JSONObject.NULL included. A null result means continue, so that entry is skipped and the loop goes on to the next index.

I also thought about keeping the try around the loop and adding a nested try/catch around getJSONObject(i). It would work, but it hides the intent behind two layers of exception handling for something the JSON library already expresses without exceptions. optJSONObject is already the style of this file, which uses optString for every field. Moving the loop out of the try also makes it clear that nothing inside the loop can throw. Another option was optJSONArray for "banklist", which would remove the try altogether. That would quietly drop the stack trace the current code prints for a missing or broken list, and that output is not mine to change.

The filtering stays exactly as it is. A bank is kept when "disabled" is empty or "0", and only FASTPAY_CREDIT_UNBIND and FASTPAY_DEBIT_UNBIND are sorted, into the credit and debit lists respectively. Those lines move one level of indentation out, along with their comments, but their logic and comments are unchanged. The fresh ArrayList assignment before the parsing and the adapter and listener setup after it are also untouched. DebitItemClickListener and CreditItemClickListener still index into the same activity lists the adapters hold, so positions keep matching. The order of banks within each list still follows their order in the response, minus the skipped entries.

Two comments have to change with the code. The catch comment about ending the loop would become false, so it is replaced by a comment above the try explaining that only the "banklist" lookup can fail there. The header comment says the handler splits the enabled banks into two lists, and it gains a note that entries which are not JSON objects are skipped. No new import is needed, since optJSONObject belongs to JSONArray, which the file already imports. JSONException is still caught.

Edge cases: an empty array gives length zero and two empty lists, as before. An entry that is a JSON object but lacks "type" gives optString "" and is dropped by the type check, as before. A nested array in place of an object makes optJSONObject return null, so it is skipped. Only lists with malformed entries are affected. For a response with no malformed entries, the new code produces exactly the same lists in the same order.

A test should feed a "0" retcode response whose banklist holds a valid credit bank, then a plain string, then JSONObject.NULL, then a valid debit bank. It should assert that each list ends up with exactly one bank, the right one, and that clicking position 0 in each list view passes that same object to showBankCardInfo. A second case should omit "banklist" entirely and check that both lists are empty and both adapters are still set.

@@ -1,8 +1,8 @@
 /*
  * Runs on the activity's handler after the bank list request returns. On retcode "0" it swaps the
  * welcome view for the bank selection views. It then splits the enabled banks into debit and
- * credit lists stored on the activity, and binds each list to its list view with an adapter and an
- * item click listener.
+ * credit lists stored on the activity, skipping any "banklist" entry that is not a JSON object,
+ * and binds each list to its list view with an adapter and an item click listener.
  */
 package com.gardatec.android.oneclickpay.open;
 
@@ -43,29 +43,35 @@
                 // add duplicate rows.
                 this.callback.activity.debitBankList = new ArrayList();
                 this.callback.activity.creditBankList = new ArrayList();
+                // Only a missing or non-array "banklist" is a JSON error here; it leaves both
+                // lists empty, and the adapters below are still set.
+                JSONArray banks = null;
                 try {
-                    JSONArray banks = this.data.getJSONArray("banklist");
-                    int length = banks.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject bank = banks.getJSONObject(i);
-                        String disabled = bank.optString("disabled");
-                        // A bank is kept when "disabled" is missing, empty or "0"; optString
-                        // returns "" for a missing key.
-                        if (disabled.length() == 0 || disabled.equals("0")) {
-                            String type = bank.optString("type");
-                            // Only these two unbound fast-pay types are kept; a bank of any other
-                            // type is dropped.
-                            if (type.equals("FASTPAY_CREDIT_UNBIND")) {
-                                this.callback.activity.creditBankList.add(bank);
-                            } else if (type.equals("FASTPAY_DEBIT_UNBIND")) {
-                                this.callback.activity.debitBankList.add(bank);
-                            }
+                    banks = this.data.getJSONArray("banklist");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                int length = banks == null ? 0 : banks.length();
+                for (int i = 0; i < length; i++) {
+                    // optJSONObject returns null for an entry that is not a JSON object, so a
+                    // malformed entry is skipped alone and the banks after it are still read.
+                    JSONObject bank = banks.optJSONObject(i);
+                    if (bank == null) {
+                        continue;
+                    }
+                    String disabled = bank.optString("disabled");
+                    // A bank is kept when "disabled" is missing, empty or "0"; optString
+                    // returns "" for a missing key.
+                    if (disabled.length() == 0 || disabled.equals("0")) {
+                        String type = bank.optString("type");
+                        // Only these two unbound fast-pay types are kept; a bank of any other
+                        // type is dropped.
+                        if (type.equals("FASTPAY_CREDIT_UNBIND")) {
+                            this.callback.activity.creditBankList.add(bank);
+                        } else if (type.equals("FASTPAY_DEBIT_UNBIND")) {
+                            this.callback.activity.debitBankList.add(bank);
                         }
                     }
-                } catch (JSONException e) {
-                    // A JSON error ends the loop but keeps the banks added so far, and the
-                    // adapters below are still set.
-                    e.printStackTrace();
                 }
                 // Both adapters use the application context and hold the same list objects that
                 // the click listeners index into.
